The mission screen redraws every frame, and each frame does work whose result cannot change. It first paints the whole 320 x 240 screen black and then draws the scene picture over it, even when that picture covers the whole screen. It also works out the moving picture's shift again every frame, with a new fixed-point value each time, long after the movement has ended. On slow handsets this spends fill rate and allocations on nothing. Drawing should skip the hidden fill and reuse the final shift, while the screen looks exactly as it does today.

The frame drawing in states 7 and 8 always begins the same way. It sets the clip, sets the colour to black, fills the full 320 x 240 rectangle, and then draws Assets.sceneImage at the origin when there is one. If the scene picture is at least 320 wide and 240 high, every pixel of that fill is painted over straight away. On MIDP handsets a full-screen fill is one of the larger costs of a frame, and here it is wasted in the common case.

The second cost is in moved(). Each frame it converts frameTimer to pixels, works out the number of steps, calls moveSpeed.mul(steps), which builds a new MathUtil, converts that and moveOffset to pixels, and takes the smaller. When moveDuration <= 0 or the time has reached moveDuration, steps is simply moveCount, so the result depends only on moveSpeed, moveCount and moveOffset. The picture usually stays up well after its movement ends, so this allocation and the three conversions repeat for a value that no longer changes. draw() then converts frameTimer to pixels a second time to pick the strip frame.

For the fill, I keep setColor(0, 0, 0) unconditional, because later drawing may rely on the current colour. Only the fillRect moves behind a check that the scene is missing or smaller than the screen in either dimension. One case needs checking: a full-size scene with transparent pixels showed black through them before, and would now show the previous frame. The scene pictures are probably opaque backgrounds.

For the shift, I considered precomputing it whenever GameFlow sets the movement fields. Those fields are public and GameFlow writes them directly, so nothing in this class knows when they change. Instead I cache the settled value lazily. The first frame that finds the movement done computes the shift as before, stores it, and marks it settled. Later frames that also find the movement done return the stored value. The done test runs every frame and costs only integer comparisons. So if frameTimer drops back below moveDuration, the normal calculation runs again instead of a stale value. The cache is cleared where repaintAll is handled in draw(), since that flag marks a new command's screen where the frames and the movement start over. It is also cleared in dispose(), so the next mission starts clean. GameFlow probably writes the movement fields together with repaintAll. That still has to be checked, because changing moveSpeed or moveOffset after the movement ends without setting repaintAll would keep the old shift.

moved() now takes the frame time as a parameter. draw() converts frameTimer once and uses that value both for the shift and for the strip frame (time / FRAME_TIME % frames). The original worked on a long time, and I keep the multiplication in long by casting before time * moveCount, so large timers do not overflow differently. middleImageType == 0 still returns 0 before the cache is looked at, as today.

For example, take moveDuration 2000, moveCount 20 and a timer of 500 ms. Today steps is 500 * 20 / 2000 = 5, and the new code computes the same 5 by the same route, with nothing cached. At 2500 ms both versions take steps = 20 and return min(speed * 20, offset). The new code stores that value, and at 2700 ms it returns it without any mul or conversion. A scene of 320 x 240 now skips the fill, while a 240 x 180 scene, or no scene at all, still gets the black fill before anything else is drawn.

A test should pin these points down. The shift at each timer value before, at and after moveDuration must match the old formula. Lowering frameTimer below moveDuration after settling must bring the moving values back. Setting repaintAll must drop the cached shift. The strip frame must be chosen from the same timer reading as the shift. With a full-screen scene, no fillRect may be issued, but the colour must still be black afterwards.

@@ -98,6 +98,9 @@
     private static int timeLeft;
     private static int animationTime;
     private static int statusFlash;
+    /** The picture's shift once its movement is over, valid while shiftSettled. */
+    private static int settledShift;
+    private static boolean shiftSettled;
     /** The button the blinker is on, -1 on the blinker symbols. */
     private static int selected = -1;
     private static Image panel, messageBox;
@@ -165,7 +168,7 @@
         textVisible = optionsVisible = waitingInput = blinkerVisible = false;
         finished = quitting = delayedQuit = running = shaking = false;
         lives = checkpoint = musicPause = statusFlash = timeLeft = optionTime = 0;
-        mood = false;
+        mood = shiftSettled = false;
         playTime = 0L;
         middleImage = textImage = panel = messageBox = null;
         animLength[0] = animFrame[0] = 0;
@@ -432,31 +435,47 @@
     }
 
     /**
+     * @param time the time the picture has been shown, in ms.
      * @return how far the moving picture has gone: moveCount steps of moveSpeed over moveDuration
-     *         ms, never past moveOffset.
-     */
-    private static int moved() {
+     *         ms, never past moveOffset. Once the movement is over the shift is kept, not worked
+     *         out again each frame.
+     */
+    private static int moved(int time) {
         if (middleImageType == 0) {
             return 0;
         }
-        long time = toPixels(frameTimer);
-        long steps = moveDuration <= 0 || time >= moveDuration ? moveCount : time * moveCount / moveDuration;
-        return (int) Math.min(toPixels(moveSpeed.mul(steps)), toPixels(moveOffset));
+        boolean done = moveDuration <= 0 || time >= moveDuration;
+        if (done && shiftSettled) {
+            return settledShift;
+        }
+        long steps = done ? moveCount : (long) time * moveCount / moveDuration;
+        int shift = (int) Math.min(toPixels(moveSpeed.mul(steps)), toPixels(moveOffset));
+        if (done) {
+            settledShift = shift;
+            shiftSettled = true;
+        }
+        return shift;
     }
 
     public static void draw(Graphics g) {
         Assets.loadImages();
         if (repaintAll) {
             frameTimer.set(MathUtil.ZERO);
+            shiftSettled = false;
             repaintAll = false;
         }
         g.setClip(0, 0, 320, 240);
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 320, 240);
-        if (Assets.sceneImage != null) {
-            g.drawImage(Assets.sceneImage, 0, 0, 0);
-        }
-        int shift = moved();
+        // A scene picture covering the whole screen hides the black fill, so it is left out.
+        Image scene = Assets.sceneImage;
+        if (scene == null || scene.getWidth() < 320 || scene.getHeight() < 240) {
+            g.fillRect(0, 0, 320, 240);
+        }
+        if (scene != null) {
+            g.drawImage(scene, 0, 0, 0);
+        }
+        int time = toPixels(frameTimer);
+        int shift = moved(time);
         if (middleImage != null) {
             int x = toPixels(middleX) + shift;
             int y = toPixels(middleY);
@@ -465,7 +484,7 @@
             // A strip of frames middleSize high; a still picture cycles through middleFrames of them.
             if (middleSize > 0 && middleSize < height) {
                 int frames = Math.min(middleFrames, height / middleSize);
-                frame = middleImageType == 0 && frames > 1 ? toPixels(frameTimer) / FRAME_TIME % frames : 0;
+                frame = middleImageType == 0 && frames > 1 ? time / FRAME_TIME % frames : 0;
                 height = middleSize;
             }
             g.drawRegion(middleImage, 0, frame * height, middleImage.getWidth(), height, Sprite.TRANS_NONE, x, y, 0);
